When claiming a reward fails for any reason other than a JSON parse error, the dialog's only choice is to close the screen. A momentary network drop forces the user to leave and reopen the promotion. Offer a limited retry from that dialog instead.

Today the failure callback has two branches. A message matching `.*JsonSyntaxException.*` is treated as a completed claim. Every other failure shows `error.getMessage()` in a dialog whose only button runs `dismiss()` and then `finish()`. The claim button was disabled before the request and nothing enables it again. So a timeout or a dropped connection leaves the user with one path: close the screen, go back through the quiz or video fragment that opened this activity with the "data" extra, and tap again. For a one-off reward claim that is a lot of friction caused by a transient error.

I want to add a second, negative button, "다시 시도", to that error dialog. It dismisses the dialog and calls `serverCall()` again. That reuses the same `mPromotionDAO.promotionId` and stored "UserInfo" value, and the same callback handles the outcome. I choose this over re-enabling `bt_event`. Re-enabling would mean turning the local button into a field, and it would undo the comment's guarantee that repeated taps cannot send duplicate claims. A retry offered from the dialog keeps one request in flight at a time. The positive OK button keeps its current behaviour of closing without a result, and the JSON-parse branch and the success path do not change.

Some failures, such as a persistent HTTP error, will fail the same way each time. So I cap retries with a counter field, `mRetryCount`, against `MAX_RETRY` = 3. Once the counter reaches 3, the dialog shows only OK, exactly as it does now. The counter increments only when the user chooses to retry. The file header comment describes the failure path as closing the activity, so I update it to mention the retry choice.

Example: the first claim attempt times out. Today the dialog shows the timeout message and OK closes the screen. With the change, the same dialog also shows "다시 시도"; tapping it sends the request again, and if that succeeds the success dialog sets RESULT_OK as usual. After three consecutive retries that all fail, the fourth error dialog shows only OK. A test should pin both things down: the retry button appears while `mRetryCount` < 3, and it is absent afterwards.

@@ -4,8 +4,8 @@
  * texts, and toggles views from the reward and visit flags. Tapping the event button disables it
  * and calls serverCall, which sends the promotionId and the stored "UserInfo" value to
  * getPromotionReward. A response, or a JSON parse failure, shows the success text and sets
- * RESULT_OK; any other failure shows the raw error message and closes the activity without a
- * result.
+ * RESULT_OK; any other failure shows the raw error message with a retry choice, offered at most
+ * MAX_RETRY times, and its OK button closes the activity without a result.
  */
 package com.valmerel.ksola2019b.Beacon.UI;
 
@@ -38,6 +38,11 @@
      * Kept as a field because the failure callback reveals it after a parse-failure claim.
      */
     private TextView tv_sweepstakes;
+    /**
+     * How many times the user may resend a claim after a non-parse failure.
+     */
+    private static final int MAX_RETRY = 3;
+    private int mRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,10 +167,20 @@
                                     tv_sweepstakes.setVisibility(View.VISIBLE);
                                 }).show();
                             } else {
-                                new AlertDialog.Builder(mContext).setMessage(error.getMessage()).setPositiveButton(getString(R.string.ok), (dialog, which) -> {
+                                // Until MAX_RETRY is reached, the user may resend the same claim
+                                // instead of closing the activity.
+                                AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setMessage(error.getMessage()).setPositiveButton(getString(R.string.ok), (dialog, which) -> {
                                     dialog.dismiss();
                                     finish();
-                                }).show();
+                                });
+                                if (mRetryCount < MAX_RETRY) {
+                                    builder.setNegativeButton("다시 시도", (dialog, which) -> {
+                                        dialog.dismiss();
+                                        mRetryCount++;
+                                        serverCall();
+                                    });
+                                }
+                                builder.show();
                             }
                         } catch (WindowManager.BadTokenException e) {
                             e.printStackTrace();
